The new-inquiry signal can end up wrong when calls to notifyInquiryResponse overlap. A request started while the user is logged in can finish after a logout has cleared the signal, and it then turns the signal back on for someone who is logged out. A slow older answer can also overwrite a newer one, and a cancelled call clears the signal although nothing was learned.

The signal should follow the most recent call that knows the answer. Superseded calls should send nothing but still return their result. Cancelled requests should send nothing and propagate the cancellation instead of returning null.

notifyInquiryResponse has two outputs: the InquiryResponse? it returns and the boolean it sends to EventHub.inquiryResponseSignal. The return value belongs to one caller, but the signal is shared, so every call writes to the same place. Today each call writes to it unconditionally. The logged-out branch sends false at once, and the logged-in path sends hasNewOneOnOne, or false on failure, whenever its request happens to finish.

That makes the last writer win, and the last writer is not always the most recent call. Suppose a logged-in call starts and its request is slow. The user logs out, and notifyInquiryResponse(false) sends false. The first request then completes with hasNewOneOnOne true, and the present code sends true. Listeners hear false and then true, so they finish with a new-inquiry state for a user who is no longer logged in.

The same race exists between two logged-in calls. If the first request is answered with true, but its response is delayed until a second call has already reported false, the older answer replaces the newer one. Nothing in the method compares the age of two calls, so it cannot tell that the late value is stale.

Cancellation is the third way to get a misleading value. runCatching catches every Throwable, including the CancellationException raised when the calling coroutine is cancelled during the request. getOrNull turns that into null, and the method goes on to send false. A screen that closes in the middle of a request can therefore clear a signal that an earlier call correctly set to true, although the server has said nothing new.

I want a rule that covers all three cases. Each call takes a number when it starts, and a call that knows the answer settles the signal under that number. Once that has happened, a call with a smaller number can no longer send anything. Two kinds of call know the answer: a logged-out call, which knows it immediately, and a logged-in call whose request succeeds.

The simpler rule would be that only the most recently started call may publish. I reject it because a started call may never finish. If call 2 starts while call 1 is in flight and call 2 is then cancelled, that rule silences both, and the answer call 1 brings back is lost. Comparing against the last settled number avoids this, because a cancelled call never settles anything.

Failures need separate treatment. Today a failed request sends false, and I keep that as long as no later call has settled the signal. A failure should not count as an answer, though. If call 2 fails first and call 1 then succeeds with true, call 1 holds the only real information, so its value should still go out. For that reason clearAfterFailure sends false without moving settledTicket, while settle moves it before sending.

The numbering has to live where the signal lives. EventHub.inquiryResponseSignal is reached statically, so two repository instances would write to the same signal. RepositoryModule constructs MyPageRepositoryImpl, and it is probably a single instance, but I do not want correctness to depend on that scope. A private nested object gives one pair of counters for the process and keeps the constructor as it is, so the construction in RepositoryModule still compiles unchanged.

The comparison and the onNext call must happen under one lock. If they were separate, a logged-in call could pass the check, lose the thread to a logout that sends false, and then send its own true. With @Synchronized on the functions of the object, the logout either comes first, and the older call is dropped, or comes second, and its false is the last value. The cost is that listeners which run synchronously do so while the lock is held. The monitor is reentrant, so a listener on the same thread cannot block itself, but a listener that waits for another thread to publish would be a problem. I consider that unlikely, and it should be checked among the subscribers. No suspension point lies inside the lock.

For cancellation I could catch CancellationException and rethrow it, but that is too broad. A timeout inside the remote data source, if it has one, can surface as a subclass of CancellationException while the caller is still active, and today such a case is an ordinary failure that gives null. Calling coroutineContext.ensureActive() after a failed request asks the right question, namely whether this coroutine is itself cancelled. If it is, the method throws and sends nothing. If it is not, the failure is handled as before. This needs imports for coroutineContext and ensureActive, and both come from libraries the file already relies on.

With concrete values, take the logout race from a fresh process. The logged-in call takes ticket 1 and suspends. The logout takes ticket 2 and settles it, so settledTicket becomes 2 and false is sent. When the first request returns hasNewOneOnOne true, settle compares 1 with 2 and returns without sending. Under the present code the listeners receive false, true; under the new code they receive only false. For the cancelled call, assume an earlier call has sent true. Today the cancelled request adds a false and returns null, whereas afterwards true remains the last value and the cancellation reaches the caller.

A superseded call still returns the InquiryResponse it received. MyPageRepositoryStub passes isLoggedIn through and returns the result directly, so turning a stale result into null would change what its callers get for a reason they could not see. The signal is the shared part and the only part that needs ordering. What callers can notice is that a call may now send nothing, and that a cancelled request ends with an exception. The file comment claims that listeners hear a value on every call, so that sentence has to change, and the method's own KDoc should state the rule too.

A test should control when each request completes and record what the signal emits. The main case starts a logged-in call, runs a logged-out call, then completes the first with true, and expects a single false on the signal and the response object as the return value. A second case completes two logged-in calls in reverse order and expects only the later call's value. Two more cover failures: an older failure after a newer success sends nothing, and an older success after a newer failure still sends its value.

The cancellation test should set the signal to true, start a logged-in call, cancel its coroutine during the request, and check that no further value arrives. Beside it belongs a request that throws an ordinary exception in an active coroutine, which must still return null and send false. Because the counters are shared across the process, tests should not assume that tickets start at 1. They should assert only on emitted values and results, and they should let every call finish before the next case begins.

@@ -2,11 +2,12 @@
  * Supplies the my-page screen's data by building a GraphQL request object for each section,
  * sending it through the remote data source, unwrapping the typed payload and either returning one
  * of its fields directly or passing it to one of the injected mappers. Within this class, the only
- * local state touched is the preference store's set of entered links, which enterMyPageExtraMenu
- * adds to. notifyInquiryResponse also pushes a boolean onto the shared EventHub signal on every
- * call, so listeners hear a value whether the user is logged out, the request fails or it
- * succeeds. Every method is a suspend function, and none of them relies on another having run
- * first.
+ * stored state touched is the preference store's set of entered links, which enterMyPageExtraMenu
+ * adds to. notifyInquiryResponse also pushes a boolean onto the shared EventHub signal when the
+ * user is logged out, the request fails or it succeeds. It stays silent when a later call has
+ * already settled the signal, or when its request ends because the caller was cancelled. The
+ * ordering behind that rule is kept in memory for the whole process. Every repository method is a
+ * suspend function, and none of them relies on another having run first.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -63,11 +64,15 @@
 import com.dordedor.zigzag.extension.unwrapData
 import com.dordedor.zigzag.shared_model.ux.UxCommonText
 import events.EventHub
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
  * Each injected mapper is used by exactly one fetch method. The other methods return fields of the
  * unwrapped response unchanged.
+ *
+ * All instances share InquirySignalOrder, because they all write to the same EventHub signal.
  */
 class MyPageRepositoryImpl(
     private val remoteDataSource: GraphRemoteDataSource,
@@ -89,6 +94,47 @@
     }
 
     /**
+     * Orders the values sent to EventHub.inquiryResponseSignal. Each call takes a ticket when it
+     * starts, and a call that knows the answer settles the signal under its ticket. From then on,
+     * calls holding an earlier ticket can no longer change the signal.
+     *
+     * Every function holds the same lock, so no other call can publish between the ticket check
+     * and onNext. Listeners that run synchronously are therefore called with the lock held.
+     */
+    private object InquirySignalOrder {
+        private var lastTicket = 0L
+        private var settledTicket = 0L
+
+        @Synchronized
+        fun takeTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * For a call that knows the answer: the user is logged out, or the server has replied.
+         */
+        @Synchronized
+        fun settle(ticket: Long, hasNewInquiry: Boolean) {
+            if (ticket < settledTicket) return
+
+            settledTicket = ticket
+            EventHub.inquiryResponseSignal.onNext(hasNewInquiry)
+        }
+
+        /**
+         * For a failed request. It sends false but leaves settledTicket alone, because a failure
+         * is no answer: an earlier call that is still running may yet bring one.
+         */
+        @Synchronized
+        fun clearAfterFailure(ticket: Long) {
+            if (ticket < settledTicket) return
+
+            EventHub.inquiryResponseSignal.onNext(false)
+        }
+    }
+
+    /**
      * There is no catch here, so a failure inside unwrapData reaches the caller. On success the
      * server's flag is returned as is.
      */
@@ -239,27 +285,44 @@
 
     /**
      * Two things come out of this method: the return value, and a boolean sent to
-     * EventHub.inquiryResponseSignal, which listeners receive even when the result is null.
+     * EventHub.inquiryResponseSignal, which listeners can receive even when the result is null.
+     *
+     * Calls may overlap, so the boolean is sent only if no later call has settled the signal in
+     * the meantime. The return value does not depend on that: a superseded call still returns
+     * what the server sent.
      */
     override suspend fun notifyInquiryResponse(isLoggedIn: Boolean): InquiryResponse? {
-        // A logged-out user gets no network call. The signal is set to false so listeners clear
-        // any earlier state.
+        // Taken before any request, so that tickets follow the order in which calls start.
+        val ticket = InquirySignalOrder.takeTicket()
+
+        // A logged-out user gets no network call. The signal is settled as false, so listeners
+        // clear any earlier state and requests still running from before cannot set it again.
         if (!isLoggedIn) {
-            EventHub.inquiryResponseSignal.onNext(false)
+            InquirySignalOrder.settle(ticket, false)
             return null
         }
 
-        // Any failure, including the cast, becomes null here instead of propagating. This is the
-        // only method in the class that swallows errors.
-        val newOneOnOneInquiryNotification = runCatching {
+        // Any failure, including the cast, is caught here. This is the only method in the class
+        // that swallows errors.
+        val inquiryResult = runCatching {
             val request = NotifyInquiryResponseQuery.INSTANCE.toRequestBody()
             val response = remoteDataSource.notifyInquiryResponse(request).unwrapData<GraphResult<InquiryResponse>>()
             response.result as InquiryResponse
-        }.getOrNull()
-
-        // Example: if the request throws, the notification is null and false is emitted. If it
-        // succeeds with hasNewOneOnOne true, true is emitted and the same object is returned.
-        EventHub.inquiryResponseSignal.onNext(newOneOnOneInquiryNotification?.hasNewOneOnOne ?: false)
+        }
+
+        if (inquiryResult.isFailure) {
+            // runCatching also catches the cancellation of this coroutine. That is not a failed
+            // request, so it propagates and the signal keeps its value.
+            coroutineContext.ensureActive()
+
+            InquirySignalOrder.clearAfterFailure(ticket)
+            return null
+        }
+
+        // Example: if the request succeeds with hasNewOneOnOne true, true is emitted and the same
+        // object is returned. If the user has logged out since, only the object is returned.
+        val newOneOnOneInquiryNotification = inquiryResult.getOrNull()
+        InquirySignalOrder.settle(ticket, newOneOnOneInquiryNotification?.hasNewOneOnOne ?: false)
         return newOneOnOneInquiryNotification
     }
 }
